Rows in the document timeline are display only. When a document has been rejected, the screen that owns the list cannot tell that the user tapped that row, so it has no way to offer a next step such as uploading again. Let a screen optionally respond to a tap on a rejected row and learn which entry it was. Other rows should not respond, and screens that don't opt in should behave as they do today.

`DocsTimelineAdapter` takes a `context`, a `timeLineList` and a `docList`, and nothing in that constructor lets the owner hear back from a row. `onBindViewHolder` starts by copying texts from the model at `position` into the holder. A rejected document is the one case where the user probably has something to do, yet the screen has no hook for it. The cause is simply that the adapter has no outgoing callback.

I add a fourth constructor parameter, `onRejectedClick`, a nullable function that takes a `TimeLineModel` and defaults to null. `DocumentsActivity` builds the adapter with three positional arguments, and that call still compiles with the default. I could let the adapter open a screen through `context`, but that would tie a drawing class to one navigation choice, whereas a callback leaves the decision to the owner. I pass the model rather than the position because the model identifies the entry even if the list shifts between bind and tap. The parameter is a `private val`, so the callback cannot switch to null halfway through the adapter's life and leave old listeners on recycled rows.

Recycling is the main trap. A holder that showed a rejected entry can be bound again to another one, so every bind has to either set the listener or clear it. Clearing takes two steps: `setOnClickListener(null)` drops the listener, but that method also marks the view clickable, so `isClickable` has to be set to false afterwards. Otherwise a row that does nothing would still swallow touches and be announced as tappable by accessibility services. When no callback was supplied, the helper returns before touching the row at all, which keeps the present behaviour for screens that do not opt in.

Take a list with two models, the first with status 2 and the second with status 0, and an owner that wants taps. At present the constructor has no place for its callback, and binding either model installs no listener in the lines I am working on. With the new parameter, tapping the first row calls `onRejectedClick` with the first model, while the second row has no listener and is not clickable. If the holder from the first row is later reused for the second model, the else branch removes the old listener, so a tap there cannot report the wrong document. I take 2 as the rejected status, and that has to agree with how the rest of the bind treats the value.

Tests should pin down four things: a status 2 row delivers exactly its own model, a status 0 row is not clickable, a holder rebound from status 2 to status 0 loses both its listener and its clickable flag, and an adapter built with three arguments leaves `itemView` without a listener. I attach the listener to the whole row rather than to one text so that the touch target stays large. If a child view in the row layout handles touches itself, it would take the tap first, which is worth checking in the layout.

@@ -28,10 +28,15 @@
 
 import java.util.ArrayList
 
+/**
+ * onRejectedClick is optional. When it is given, a tap on a rejected row calls it with the model of
+ * that row. Rows with any other status do not react to taps.
+ */
 class DocsTimelineAdapter(
     var context: Context,
     var timeLineList: ArrayList<TimeLineModel>,
-    var docList: ArrayList<Document>
+    var docList: ArrayList<Document>,
+    private val onRejectedClick: ((TimeLineModel) -> Unit)? = null
 ):
     RecyclerView.Adapter<DocsTimelineAdapter.DocsViewHolder>() {
 
@@ -50,7 +55,25 @@
         return timeLineList.size
     }
 
+    /**
+     * Makes the whole row tappable while its model is rejected (status 2) and hands that model to
+     * onRejectedClick. Without a callback the row is left untouched.
+     */
+    private fun bindRejectedClick(holder: DocsViewHolder, model: TimeLineModel) {
+        val listener = onRejectedClick ?: return
+        if (model.status == 2) {
+            holder.itemView.setOnClickListener { listener(model) }
+        } else {
+            // A recycled holder may still carry the listener of a rejected row. Setting a null
+            // listener also marks the view clickable, so the flag is reset afterwards.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        }
+    }
+
     override fun onBindViewHolder(holder: DocsViewHolder, position: Int) {
+        bindRejectedClick(holder, timeLineList[position])
+
         // These model texts are set before the status branch, so the branches below override only
         // the fields they change.
         holder.tv_description.text = timeLineList[position].description
